Once the editor has started, its effect chain is fixed. The effects are read from the builder once, when the renderer creates its source, and update() only asks for another render of that same chain. To try a different filter in preview, a caller has to start again, which throws away the renderer and its GL environment and may decode the image again. Callers need a way to replace, add, remove or clear effects on a running editor and see the result at once. In save mode, the new chain should be used for the export.

Today the effect chain reaches the renderer in one place only. onRenderCreate calls mRenderer.setEffectList(mBuilder.getEffectList()) and then posts update() to the main looper. After that, update() only calls mRenderer.requestRender(), and getEffects hands back a copy of the builder's list. Nothing hands a changed list to the renderer. A preview screen where the user switches filters therefore has only one option, which is to call start again.

A repeated start is expensive. resetRender destroys the renderer and builds a new one on the SurfaceTexture. onRenderCreate then runs again and, when the source holds no bitmap, decodes the image from the source again. All of this happens only to change which effects sit in the list. That is the gap I want to close, and it is the editor's own job: it runs a source image through an effect chain, and the chain should be editable while it runs.

My plan is for the editor to own its effect chain instead of reading the builder each time. A final list mEffects holds the chain. init fills it from builder.getEffectList() and skips a null list. onRenderCreate gives the renderer a copy of mEffects in place of the builder's list. getEffects returns a copy of mEffects, so it now reports the chain the editor is really rendering. A fresh start still begins from the builder's effects, because init clears the list and fills it again.

I expose four public methods: setEffects replaces the chain, addEffect appends one effect, removeEffect drops one and reports whether it was there, and clearEffects empties the chain. None of them are on WBImageEditorInterface. Adding methods there would break any other implementation of that interface, so they live on the class. Code that keeps a WBImageEditor reference can call them directly.

One approach the code seems to suggest is to write the change into the builder and let a restart pick it up. That brings back the cost I am trying to avoid. I also cannot assume the builder has a setter for its list. The comment on getEffects already says getEffectList returns a copy, so changing that copy does nothing. Another approach is to call mRenderer.setEffectList directly from each method. That fails before the renderer has created its source, because onRenderCreate would later overwrite the change with the builder's list. Keeping the chain on the editor lets both paths agree.

Timing matters here. In save mode, onRenderCreate runs on the render handler's thread. The public methods will usually be called from the main thread. So I guard mEffects with a lock, mEffectLock. I add a flag, mRenderReady, that is set under the same lock at the moment onRenderCreate passes the chain to the renderer. A change made before that point is only stored, and onRenderCreate picks it up. A change made after that point goes to the renderer straight away and is followed by update().

The renderer always receives a copy, never mEffects itself. That way a later add or remove on the main thread cannot change a list the render thread may be iterating. I still have to check whether setEffectList copies its argument. It probably does not, which is why I copy.

The flag has to be reset whenever the renderer changes. init clears it, so the renderer that start builds next is not treated as ready until its own onRenderCreate runs. stop clears it as well. After destroyRenderAsync, a change is only stored instead of being pushed into a renderer that is being torn down. The check also requires mRenderer to be non-null, which covers a method being called before any start.

Here is an example in preview mode. The builder holds effects A and B. After start and onRenderCreate, the renderer draws with A and B. Today, a caller who wants to drop B has no choice but to restart. With the change, removeEffect(B) returns true, the renderer gets a list holding only A, and a render is requested. removeEffect(C), where C is not in the chain, returns false and requests no render, since nothing changed. getEffects then returns a list holding only A, where today it would still report A and B from the builder.

Now an example in save mode. The builder holds A and an output path. If addEffect(C) runs after start but before the handler's thread reaches onRenderCreate, C is only stored. onRenderCreate then gives the renderer A and C, and the saved file contains both. If addEffect(C) runs after the file has been saved, the renderer gets A and C and renders again. onRequestRender then writes the output path again and tells the listener again. I document that as re-exporting with the new chain instead of hiding it. Suppressing it would need its own notion of "already saved", which this task does not call for.

There are a few edge cases. addEffect ignores null, so it never adds a null to the renderer's list. setEffects(null) and clearEffects leave an empty chain and still request a render, so the preview shows the plain source. The editor does not release effects that are removed. Whether the renderer or the caller owns their GL resources probably depends on WBNewGLRenderer, so I leave that to the caller and say so in the comments. getEffects called before init used to throw on the null builder. It now returns an empty list, because mEffects is always allocated. No working caller can depend on the old exception. The methods call update(), which requests a render on the renderer and is probably safe from the main thread, as the existing post from onRenderCreate already uses it from there.

I also need to correct some comments. The class header says the callback "sets the effects", and the getEffects comment says it returns a copy "from the builder". Both stop being fully true, so I reword them.

A test should check four things. First, getEffects right after start equals the builder's list. Second, a change made before onRenderCreate ends up in the list the renderer receives. Third, after onRenderCreate each method passes a fresh copy to setEffectList and then requests a render, while removeEffect of an absent effect does neither. Fourth, after stop a change reaches only the stored chain, and the next start resets it to the builder's effects.

@@ -3,7 +3,9 @@
  * SurfaceTexture or, when the builder has an output path, rendering offscreen and saving the frame
  * to that path. start() stores the builder, creates a fresh log map and picks the mode. The
  * renderer calls back onRenderCreate for an effect source wrapping the input bitmap; that callback
- * sets the effects and posts update() to the main looper to request a render. onRequestRender then
+ * hands the editor's current effect chain to the renderer and posts update() to the main looper to
+ * request a render. The chain starts as the builder's effects and can be replaced, extended or
+ * trimmed while the editor runs, each change being rendered at once. onRequestRender then
  * saves the frame in save mode and reports to the listener, while the logs map gathers the outcome
  * for getLog.
  */
@@ -26,6 +28,7 @@
 import com.sina.weibo.camerakit.utils.LogUtils;
 import com.sina.weibo.camerakit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,21 @@
      * Created in init, so getLog and the render callbacks need start or init to have run first.
      */
     private HashMap<String, Object> logs;
+
+    /**
+     * The effect chain the editor renders with. init fills it from the builder; setEffects,
+     * addEffect, removeEffect and clearEffects change it afterwards. Guarded by mEffectLock, since
+     * onRenderCreate reads it on the render thread.
+     */
+    private final List<WBEffect> mEffects = new ArrayList<>();
+
+    private final Object mEffectLock = new Object();
+
+    /**
+     * True once onRenderCreate has handed the chain to the current renderer. Until then a change is
+     * only stored and picked up by onRenderCreate. Cleared by init and stop.
+     */
+    private boolean mRenderReady = false;
 
     public WBImageEditor(Context context) {
         this.mContext = context;
@@ -132,11 +150,72 @@
 
 
     /**
-     * Returns a copy from the builder, so it needs init or start to have run first.
+     * Returns a copy of the chain the editor renders with; before init or start it is empty.
      */
     @Override
     public List<WBEffect> getEffects() {
-        return mBuilder.getEffectList();
+        synchronized (mEffectLock) {
+            return new ArrayList<>(mEffects);
+        }
+    }
+
+    /**
+     * Replaces the whole chain; null leaves it empty. Once the renderer has created its source the
+     * new chain is rendered at once. In save mode that saves the output again and reports to the
+     * listener again. Removed effects are not released here.
+     */
+    public void setEffects(List<WBEffect> effects) {
+        synchronized (mEffectLock) {
+            mEffects.clear();
+            if (effects != null)
+                mEffects.addAll(effects);
+        }
+        applyEffects();
+    }
+
+    /**
+     * Appends an effect to the end of the chain; null is ignored.
+     */
+    public void addEffect(WBEffect effect) {
+        if (effect == null)
+            return;
+        synchronized (mEffectLock) {
+            mEffects.add(effect);
+        }
+        applyEffects();
+    }
+
+    /**
+     * Removes an effect from the chain and returns whether it was there; nothing is rendered when it
+     * was not.
+     */
+    public boolean removeEffect(WBEffect effect) {
+        boolean removed;
+        synchronized (mEffectLock) {
+            removed = mEffects.remove(effect);
+        }
+        if (removed)
+            applyEffects();
+        return removed;
+    }
+
+    /**
+     * Empties the chain, so the source is rendered without effects.
+     */
+    public void clearEffects() {
+        setEffects(null);
+    }
+
+    private void applyEffects() {
+        boolean ready;
+        synchronized (mEffectLock) {
+            ready = mRenderReady && mRenderer != null;
+            // The renderer gets a copy, so later changes cannot alter a list it is drawing with.
+            if (ready)
+                mRenderer.setEffectList(new ArrayList<>(mEffects));
+        }
+        if (ready)
+            update();
     }
 
     /**
@@ -160,6 +239,13 @@
     public void init(WBImageBuilder builder) {
         this.mBuilder = builder;
         logs = new HashMap<>();
+        synchronized (mEffectLock) {
+            mRenderReady = false;
+            mEffects.clear();
+            List<WBEffect> effects = builder.getEffectList();
+            if (effects != null)
+                mEffects.addAll(effects);
+        }
     }
 
     @Override
@@ -210,7 +296,11 @@
         // Rotation is passed negated; a source with rotation 90 gets param -90.
         source.setParam(-mBuilder.getSource().getRotation());
 
-        mRenderer.setEffectList(mBuilder.getEffectList());
+        // Changes made before this point were stored in mEffects and are applied here.
+        synchronized (mEffectLock) {
+            mRenderer.setEffectList(new ArrayList<>(mEffects));
+            mRenderReady = true;
+        }
 
         // The render is requested later on the main looper, after this callback has returned the
         // source to the renderer.
@@ -278,7 +368,10 @@
 
     public void stop(boolean isSync) {
         // With isSync the surface is cleared first; the renderer is then destroyed asynchronously
-        // either way.
+        // either way. Effect changes after this are only stored.
+        synchronized (mEffectLock) {
+            mRenderReady = false;
+        }
         if (mRenderer != null) {
             if (isSync)
                 mRenderer.clearSurface();
